The search button always labels itself "Search in events". A screen whose search covers something else, or only part of the events, cannot reuse the button without showing a misleading name, and the only way round that today is to copy the whole class along with its icon. Let whoever creates the button choose which translatable string it shows as its label. Buttons created with just an action must keep today's label, and the search icon, its sharing between buttons and what happens when the button is used must not change.

The button takes one thing from its creator, the `Action` kept in `content`. Everything else is decided inside the class. In particular the call to `ClickableUtils.showSection` passes `ComposeUtils2.stringResource(R.string.search_in_events, composer)` as its second argument, so the label is a constant of the class and not a property of the instance. The header comment says the same: the label is the string the search field uses as its placeholder.

That is right for the calendar's top bar, and wrong as soon as the button serves a search with another scope. The action can already be anything, since `content` is free, but the text beside the icon would still promise a search in events. A button whose words and behaviour can drift apart like that is awkward to reuse. So the label should arrive by the same route as the action, through the constructor, and be held in a final field next to it.

The main choice is whether to hold a resource id or finished text. I prefer the id. `invoke` already resolves a string through the composer it receives, and keeping an `int labelId` leaves that step where it is, so the text is still looked up on each call. A `String` fixed at construction would freeze whatever was current at that moment, which probably matters in a calendar used in several languages. It would also either force the default case to find its text without a composer, or make the `stringResource` call conditional. With an id there is exactly one lookup on every path, for the default label and a chosen one alike.

I also considered a settable field, so that a button could be relabelled after creation. `content` is final, and a mutable label would raise the question of who triggers a redraw when it changes. A final field avoids that: a different label means a different instance. Code that remembers an instance while switching labels would have to take the label into account, which is the same care it already needs for a different action.

For compatibility the one-argument constructor stays, with the same signature, and delegates with `R.string.search_in_events`. Putting the default there, and not as a special value tested inside `invoke`, keeps the drawing code free of branches on the label and means `labelId` always holds the resource that will really be shown. An `int` has no natural "absent" value anyway, and treating 0 as "use the default" would hide a caller's mistake behind a label that looks plausible.

Two examples make the effect concrete. `new SearchButtonContent(action)` resolves `R.string.search_in_events` inside `invoke` today and shows "Search in events" in English. Afterwards `labelId` is that same id, the same lookup runs at the same point, and the same text reaches `showSection`. If a screen has a string resource reading "Search in holidays", there is no way to pass it today, and the button for that screen says "Search in events" whatever its action does. Afterwards that id goes in as the second constructor argument and the button says "Search in holidays", with the action passed on exactly as before.

The icon needs a moment's thought because it sits in the static `cachedSearchIcon`, shared by all instances. The label must not end up beside it: two buttons with different labels have to share the vector but not the text. Since `labelId` is an instance field and the resolved string is handed straight to `showSection`, nothing about the label is kept in a static field. I note this at the call, where someone might otherwise be tempted to cache the text as well.

An id that does not name a string resource is a caller's error, and I leave it to the lookup, which probably fails loudly by itself. The comments do need attention, though. The header states that the label is always `search_in_events`, which becomes only the default, and the class description quotes "Search in events" as if it were fixed. Both should say that a creator can choose another label, and that icon and action do not depend on it.

A test should pin down that the one-argument constructor leaves `labelId` equal to `R.string.search_in_events`, and that the two-argument one keeps both the id and the action it is given. A composition test could then show two buttons with different labels one after the other, checking that each shows its own text, that using each runs its own action, and that `cachedSearchIcon` is the same object after both have been drawn.

@@ -1,8 +1,10 @@
 /*
  * A composable body for an animated visibility slot that shows one section with a search icon. Its
- * label is the same search_in_events string the search field uses as its placeholder, and using
- * the section runs content. The icon is a vector built on the first call and stored in a static
- * field shared by all instances. Later calls, from any instance, reuse it without rebuilding.
+ * label is a string resource fixed when the instance is made: search_in_events, the string the
+ * search field uses as its placeholder, unless the creator names another one. Using the section
+ * runs content, whatever the label says. The icon is a vector built on the first call and stored
+ * in a static field shared by all instances, whatever their labels. Later calls, from any
+ * instance, reuse it without rebuilding.
  */
 package unnamed;
 
@@ -17,15 +19,39 @@
 
 /**
  * The calendar's search button among the top bar's actions (MainBodyContent), SettingsComposables2's
- * kind 2: the search icon, "Search in events", running the action it is given.
+ * kind 2: the search icon, "Search in events", running the action it is given. A screen whose search
+ * covers something else can give the button a label of its own; the icon and the way the action is
+ * run are the same for every label.
  */
 public final class SearchButtonContent implements Function3 {
     public static ImageVector cachedSearchIcon;
 
     public final Action content;
 
+    /**
+     * String resource of the section's label. Kept as an id and not as finished text, so that
+     * every call of invoke looks it up through the composer it is given.
+     */
+    public final int labelId;
+
+    /**
+     * A button with the usual label, search_in_events.
+     *
+     * @param content what using the section runs
+     */
     public SearchButtonContent(Action content) {
+        this(content, R.string.search_in_events);
+    }
+
+    /**
+     * A button with a label of the creator's choice, for a search with another scope.
+     *
+     * @param content what using the section runs
+     * @param labelId the string resource to show as the label; it should say what content searches
+     */
+    public SearchButtonContent(Action content, int labelId) {
         this.content = content;
+        this.labelId = labelId;
     }
 
     @Override
@@ -72,7 +98,9 @@
             // the next call tries again.
             SearchButtonContent.cachedSearchIcon = searchIcon;
         }
-        ClickableUtils.showSection(searchIcon, ComposeUtils2.stringResource(R.string.search_in_events, composer), null, this.content, composer, 0, 4);
+        // Unlike the icon, the label belongs to the instance, so its text is looked up on each call
+        // and never kept in a static field.
+        ClickableUtils.showSection(searchIcon, ComposeUtils2.stringResource(this.labelId, composer), null, this.content, composer, 0, 4);
         return unit;
     }
 }
